Some handlers on the promo detail screen assume that every result arrives once and with all its data. Repeated cart-created results make one label change run the follow-up navigation several times. Retrying a failed add without an order time frame crashes, as does dismissing the update message with no previous screen. A finished bundle add stays put when the main destination is not on the back stack. Missing-option errors with empty or unnamed entries give a broken message. Each case should run once, leave the screen where possible, or show a sensible error, while complete results behave as today.

The weaknesses here share one shape: a handler receives a result and trusts that its surroundings are complete. The surroundings are the observers already registered, the order time frame, the navigation back stack and the list of option names. When one of them is not as expected, the screen repeats work, throws, stays where it is or shows a damaged sentence. I want to treat these as one job, because they all sit in the code that reacts to results on this screen.

The first case is handlePnaCreatedResult. It passes a new lambda to ofLabel.observe on every call, and its own KDoc says that every later label change runs all the observers registered so far. A second call is an ordinary event, since a retry after an error probably goes through this same function. Suppose it is called twice in one view and the label then changes once. Both observers run, so displayPna or onOfferLandingDestination is called twice for that one change. With three calls it is three times.

The body of that observer is not wrong; only the registration is. I want a single Observer instance held by the fragment, which is taken off ofLabel and then registered again on each call. After two calls there is one registration, so one label change runs the flow once. The removal step matters. LiveData ignores an observe call for an observer that is already attached to the same owner, so a retry without removal would not receive the current label again and would appear to do nothing.

Calling removeObservers with viewLifecycleOwner would be shorter, but it would drop every observer of ofLabel tied to that owner, including any registered elsewhere for the same view. Removing one known instance is narrower. A boolean that records whether the observer is registered would also be worse. It would need resetting for each new view, and it would suppress the repeated delivery that a retry relies on.

The shared observer needs its body somewhere, and about thirty lines inside a property initialiser would be hard to read. I therefore move the body into its own function, openAfterPnaCreated, with the same nesting of promoViewModel, sharedViewModel and the fragment as receivers. That nesting has to stay, because names such as loginResult, isHoliday and getId are resolved through it. The early exit changes from return@observe to a plain return, which leaves the whole function because with and apply are inline. The conditions, the order of the checks and the arguments to displayPna remain the same.

The observer can be typed as Observer<Any?>, since the flow never reads the label value itself. LiveData accepts an observer of any supertype of its element type, so I do not need to know the exact type of ofLabel. Observer needs an import from androidx.lifecycle, which belongs to the same platform libraries that the fragment already uses.

The second case is the retry in the add result message. Its callback evaluates orderTimeFrameId.value.peekContent()!!, and the comment above it admits that a missing time frame throws. The user taps retry after a failed add, and the application crashes instead of explaining itself. With a time frame present, the new lines call addToCart with the parsed result and that time frame, exactly as before. With peekContent() returning null, they show the generic error and call nothing. I also use a safe call on value, so a time frame that was never set takes the same route.

I considered leaving the screen when the time frame is missing, but that would discard the product that the user has just set up. A snackbar above the cart button leaves the selection in place, and the user can still back out. Calling addToCart with an invented time frame would be worse still, because the cart entry would carry a value that nobody chose.

The third case is dismissal of the update message. The callback pops to previousBackStackEntry?.destination?.id!! inclusively. If there is a previous entry with id 7, for example, popBackStack(7, true) runs today and still runs afterwards. If previousBackStackEntry is null, the safe calls yield null and the !! throws. The new lines test the id first and call navigateUp when it is missing. I prefer navigateUp to a bare popBackStack(), because popping the only destination would leave an empty host, whereas navigateUp knows how to deal with a single entry. If there is nowhere to go up to, the screen simply remains, which is still better than a crash.

The fourth case is handleAddResult. It calls popBackStack(R.id.nav_main, false) and ignores the returned Boolean. When nav_main is on the back stack, the pop works and nothing more is needed. When it is not, popBackStack returns false and moves nothing. The user then remains on the promo after a finished add, and may well add it again. The new code reads the return value and navigates up on false. The cart refresh follows in both situations, as it does now, and the result argument stays unused as its KDoc says.

The fifth case is showOptionValuesSelectionError, which takes an ArrayList<String?>. The list may therefore hold nulls and may be empty, yet the message is always built from errors.toCsv() and then loses its last character through dropLast(1). That last step probably removes a trailing separator. With an empty list there is probably no separator to remove, so the cut takes a character from the sentence itself. How toCsv treats a null element still has to be checked, but a missing name has no useful place in this message either way.

I filter out null and blank names before formatting. A list of "Size", null and an empty string is passed whole to toCsv today, while the new lines pass only "Size". A list of "Size" and "Crust" reaches toCsv with the same elements in the same order, so its text is unchanged. When nothing is left after filtering, the handler calls showOptionsSelectionError, which is already there and is probably meant for the case without names. I collect into an ArrayList<String?> so that toCsv receives the same type as before.

Other code in the program calls showErrorAndPopBack and bindProductOptions on this fragment, and neither needs to change for this. Everything I touch is private, so no caller has to be adapted. The comments that describe the old behaviour do have to follow: the KDoc about piling up observers, the remark about the !! in the add handler and the one about the missing previous entry would all become false.

A test should pin down the repeated call first: invoke the cart-created handling twice, change the label once and expect one navigation, and also expect the second call itself to deliver the current label. Next come the retry with and without a time frame, where the missing one must show an error and never reach addToCart. The update dismissal should be tried with and without a previous entry, and the bundle result with and without nav_main on the back stack, with refreshCart called once each time. For the option errors, an empty list, a list of only null, and a mix of named and unnamed entries cover the boundary.

@@ -25,6 +25,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
@@ -587,49 +588,64 @@
         }
 
     /**
-     * Each call registers another observer on ofLabel for the current view, so every later label
-     * change runs all the observers registered so far.
+     * Every call of handlePnaCreatedResult uses this one instance, so it can be taken off ofLabel
+     * before it is registered again.
+     */
+    private val pnaLabelObserver = Observer<Any?> { openAfterPnaCreated() }
+
+    /**
+     * A repeated call replaces the observer of the earlier call. The current label is delivered
+     * again, and each later label change runs the flow once.
      */
     private fun handlePnaCreatedResult() =
         with(promoViewModel) {
             sharedViewModel.apply {
-                ofLabel.observe(viewLifecycleOwner) {
-                    // When a signed-in user has a recheck pending, "pna_created" is sent back to
-                    // the previous screen and nothing else runs for that change.
-                    if (loginResult.value.peekContent().isLogin && shouldRecheck.value) {
-                        setResultFromChildFragment(
-                            previousKey = "pna_created",
-                            result = true
+                // Without the removal, LiveData would ignore the second registration and a retry
+                // would not receive the current label.
+                ofLabel.removeObserver(pnaLabelObserver)
+                ofLabel.observe(viewLifecycleOwner, pnaLabelObserver)
+            }
+        }
+
+    private fun openAfterPnaCreated() {
+        with(promoViewModel) {
+            sharedViewModel.apply {
+                // When a signed-in user has a recheck pending, "pna_created" is sent back to
+                // the previous screen and nothing else runs for that change.
+                if (loginResult.value.peekContent().isLogin && shouldRecheck.value) {
+                    setResultFromChildFragment(
+                        previousKey = "pna_created",
+                        result = true
+                    )
+                    return
+                }
+
+                this@PromoDetailsFragment.apply {
+                    when {
+                        // If any unavailability check is true, the notice screen opens with
+                        // the navigation landing type for signed-in users and the ordering
+                        // type otherwise. If none is true, the offer landing opens.
+                        isHoliday() || isOutside() || isClosed() || isNotServiced()
+                            || isNotServicedMode() -> displayPna(
+                            landingType = when {
+                                loginResult.value.peekContent().isLogin -> SuperCardLandingSource.TYPE_NAVIGATION
+                                else -> SuperCardLandingSource.TYPE_ORDERING
+                            },
+                            lostBenefits = false,
+                            fromsclanding = true,
+                            isHoliday = isHoliday(),
+                            isOutsideFence = isOutside(),
+                            isStoreClosed = isClosed(),
+                            notServicedByStore = isNotServiced(),
+                            notServicedByStoreMode = isNotServicedMode(),
+                            promoId = getId()
                         )
-                        return@observe
+                        else -> onOfferLandingDestination(true)
                     }
-
-                    this@PromoDetailsFragment.apply {
-                        when {
-                            // If any unavailability check is true, the notice screen opens with
-                            // the navigation landing type for signed-in users and the ordering
-                            // type otherwise. If none is true, the offer landing opens.
-                            isHoliday() || isOutside() || isClosed() || isNotServiced()
-                                || isNotServicedMode() -> displayPna(
-                                landingType = when {
-                                    loginResult.value.peekContent().isLogin -> SuperCardLandingSource.TYPE_NAVIGATION
-                                    else -> SuperCardLandingSource.TYPE_ORDERING
-                                },
-                                lostBenefits = false,
-                                fromsclanding = true,
-                                isHoliday = isHoliday(),
-                                isOutsideFence = isOutside(),
-                                isStoreClosed = isClosed(),
-                                notServicedByStore = isNotServiced(),
-                                notServicedByStoreMode = isNotServicedMode(),
-                                promoId = getId()
-                            )
-                            else -> onOfferLandingDestination(true)
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
 
     private fun handleSuccessLoginResult() = with(promoViewModel) {
         // The stored validation result is shown only when one is present.
@@ -643,7 +659,7 @@
                 val message = getMessage(result)
                 // TimeUnit.SECONDS.toSeconds(3) is 3, so both durations are 3. The first callback
                 // goes back a screen. The second parses result as JSON and adds it again with the
-                // current order time frame, which must be present or the !! throws.
+                // current order time frame, or shows an error when there is no time frame.
                 invalidProductSnackBar(
                     this@PromoDetailsFragment,
                     message.first,
@@ -654,7 +670,12 @@
                     message.second, {
                         FragmentNavUtils.getNavController(this@PromoDetailsFragment).popBackStack()
                     }, {
-                        addToCart(result.fromJson(), orderTimeFrameId.value.peekContent()!!)
+                        val timeFrameId = orderTimeFrameId.value?.peekContent()
+                        if (timeFrameId != null) {
+                            addToCart(result.fromJson(), timeFrameId)
+                        } else {
+                            showMissingTimeFrameError()
+                        }
                     }
                 )
             }
@@ -665,8 +686,8 @@
             productId.value?.run {
                 val message = getMessage(result, isUpdate = true)
                 // Unlike an add, an update passes no item count and has no retry. Dismissing pops
-                // back to and including the previous entry's destination, which throws if there is
-                // no previous entry.
+                // back to and including the previous entry's destination, or navigates up if there
+                // is no previous entry.
                 invalidProductSnackBar(
                     this@PromoDetailsFragment,
                     message.first,
@@ -676,7 +697,12 @@
                     null,
                     message.second, {
                         FragmentNavUtils.getNavController(this@PromoDetailsFragment).apply {
-                            popBackStack(previousBackStackEntry?.destination?.id!!, true)
+                            val previousId = previousBackStackEntry?.destination?.id
+                            if (previousId != null) {
+                                popBackStack(previousId, true)
+                            } else {
+                                navigateUp()
+                            }
                         }
                     }
                 )
@@ -685,10 +711,14 @@
 
     /**
      * The result value is not used. The back stack pops to nav_main and keeps it, then the shared
-     * cart is refreshed.
+     * cart is refreshed. When nav_main is not on the back stack, the screen navigates up instead.
      */
     private fun handleAddResult(result: Boolean) {
-        FragmentNavUtils.getNavController(this).popBackStack(R.id.nav_main, false)
+        val navController = FragmentNavUtils.getNavController(this)
+        // popBackStack returns false when it has moved nothing.
+        if (!navController.popBackStack(R.id.nav_main, false)) {
+            navController.navigateUp()
+        }
         sharedViewModel.refreshCart()
     }
 
@@ -701,11 +731,30 @@
         )
     }
 
-    private fun showOptionValuesSelectionError(errors: ArrayList<String?>) {
+    /** The screen stays open, so the product that the user has set up is kept. */
+    private fun showMissingTimeFrameError() {
         AnimationCallbackHelper.showSnackbar(
             requireContext(),
             binding!!.cartButton.root,
-            getString(R.string.option_value_missing, " and ").format(errors.toCsv()).dropLast(1),
+            getString(R.string.error_generic),
+            activity?.findViewById(R.id.bottom_nav_view)
+        )
+    }
+
+    /**
+     * Null and blank names are left out of the message. When no name remains, the message without
+     * names is shown.
+     */
+    private fun showOptionValuesSelectionError(errors: ArrayList<String?>) {
+        val names = errors.filterNotTo(arrayListOf<String?>()) { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            showOptionsSelectionError()
+            return
+        }
+        AnimationCallbackHelper.showSnackbar(
+            requireContext(),
+            binding!!.cartButton.root,
+            getString(R.string.option_value_missing, " and ").format(names.toCsv()).dropLast(1),
             activity?.findViewById(R.id.bottom_nav_view)
         )
     }
